The chat search checks in this test read the filtered list too early. Typing into the search box starts a filter that may finish on a later pass, but the row reader, given an empty part, returns whatever the list holds after one looper run. The "STAFF" check can therefore see both groups and fail, and the member list can be read before it is filled. Tests need a way to wait until a list holds an expected number of rows. The search behaviour also needs coverage: a query that matches nothing should empty the list, and clearing the query should restore every group.

The rows helper polls through waitFor until the joined text of every row contains a given part. That works well when the test knows some text the new state must show. It breaks down when the interesting change is that rows disappear. An empty part is contained in any string, so rows(list, "") is satisfied on the first pass. The comment above it says so: it reads whatever is there after one looper run. After a search query is typed, the list adapter is probably filtered through a Filter whose work runs on a background thread and is published back later. The first pass may still show the unfiltered rows.

Take the existing check after setQuery("STAFF", false). If the filter has not published yet, rows(list, "") returns "3A parents Wong Mei Ling: Thank you. 2026-12-01 09:05:00 1 |Staff room Ho Wai Kit: Who can cover my class? 2026-12-10 16:00:00 1 |". The first " Ho" in that string sits inside "Staff room Ho Wai Kit", so split(" Ho")[0] gives "3A parents Wong Mei Ling: Thank you. 2026-12-01 09:05:00 1 |Staff room". The assertion fails for a timing reason, not a real fault. The same weakness hides behind the member list check, rows(members, "") compared against three names. It is also why a query that matches nothing cannot be tested at all today: "nothing is left" has no text to wait for.

What the wait is missing is a condition on the number of rows. I want a form of rows that also takes the row count it expects and keeps polling until the adapter reports exactly that many. The text condition stays as it is. The existing two-argument rows is used across this class and by other test classes through the static helpers, so its signature and behaviour must not change. I keep it, and make it call the new three-argument form with a negative count, which means "any number". The loop, the reset of s[0] on each poll, and the "|" after each row stay as they are, so every current caller gets the same string as before.

Another way would be to invent a text marker for every state, for example waiting for "Staff room" and then asserting that "3A parents" is absent. That still races: "Staff room" is present in the unfiltered list too, so the wait ends at once. It also cannot express an empty list. Counting rows is what the adapter already exposes through getCount, which the loop calls anyway, so the extra condition costs nothing.

One edge case needs care: a count of zero. In the present loop a null adapter simply yields an empty string. If "zero rows" also accepted a missing adapter, a wait for an emptied list would pass on a list that has not been filled yet. So when a count is given, the condition also requires ad != null. For a negative count the old rule stands, and an empty part still matches with no adapter. I state both rules in the javadoc so the difference is deliberate. When the expected count never arrives, waitFor presumably gives up the way it does for text that never appears. I rely on that and add no timeout of my own.

Typing into the search box is spelled out twice in the existing test: the menu lookup, findItem on R.id.message_search, the cast to SearchView and setQuery with submit false. The new test needs it several more times. A small static search(a, query) helper next to menu keeps the call sites readable. Because it goes through menu, it settles first and picks up the toolbar of the fragment now showing, just as the inline code did. It sets the query without submitting, matching today's calls.

In chatsInGroupsAndCreatesOne I change the search steps to use the helper and wait for the right counts. After "STAFF" the test waits for one row. It then returns "Staff room Ho Wai Kit: Who can cover my class? 2026-12-10 16:00:00 1 |", and splitting on " Ho" gives "Staff room" as the assertion expects. After the query is cleared the test now waits for two rows before it performs the click at position 0. Otherwise that click could land on the filtered list, where position 0 is the staff room rather than the 3A parents group that the conversation steps expect. I update the comment on that click to say why it is safe.

The member list check becomes rows(members, "", 3). The expected string does not change. The test just no longer risks comparing against an empty or half-filled list. This tightens the check and loosens nothing.

A new test covers the search behaviour the task asks for. It opens the chat module as teacher01 the same way and waits for both groups with a count of two, keeping that string. It then searches for "no such group" and asserts that rows(list, "", 0) is the empty string. Under the present helper that wait would have ended at once and could have returned both rows. Next it searches "3a" and expects a single row starting with "3A parents Wong Mei Ling". This relies on the same case-insensitive filtering that the existing "STAFF" check already assumes. Finally it clears the query and asserts that the two-row string equals the one read at the start, so order and content come back unchanged.

The class header comment describes the shared helpers, and other classes read it to learn what they may call. I extend it to say that rows can wait for an exact row count and that search types into the chat search box. The rows javadoc gains a pointer to the counting form. Its existing statements about the two-argument form stay true, because that path behaves exactly as before.

Nothing here touches the server tables or the stored memberIDs. The callers in the booking, course and portfolio tests use open and networkError, and neither changes. The change is limited to the waiting and search helpers and the chat list tests that need them.

@@ -3,8 +3,9 @@
  * tables: sign in, open the module, read list rows as text, search, send a message and create a
  * group. The static helpers open, alert, text, rows and menu are also used by the other test
  * classes. rows and alert poll through waitFor, so replies that arrive on background threads are
- * seen before any assertion runs. menu settles first so that the toolbar it returns belongs to the
- * fragment now showing.
+ * seen before any assertion runs; rows can also wait until a list holds an exact number of rows, so
+ * a filter that empties or shortens a list is seen too. menu settles first so that the toolbar it
+ * returns belongs to the fragment now showing, and search types into the chat search box through it.
  */
 package hk.ralteto.schoolinkdev;
 
@@ -86,9 +87,21 @@
      * contains part. An empty part matches on the first pass, even with no adapter, so rows(list,
      * "") only reads whatever is there after one looper run. getView(i, null, l) inflates fresh
      * row views instead of reading those on screen. The one-element array lets the anonymous
-     * Callable hand its last string back.
+     * Callable hand its last string back. To wait for a filter to finish, pass the expected row
+     * count to the three-argument form.
      */
     static String rows(final AdapterView<?> l, final String part) throws Exception {
+        return rows(l, part, -1);
+    }
+
+    /**
+     * As rows(l, part), but the wait also needs the adapter to hold exactly count rows; a negative
+     * count accepts any number. A filter that runs on a background thread can leave the old rows in
+     * place for a pass or two, and rows(list, "") would read them; waiting for the count reads the
+     * filtered list instead. A count of zero still needs an adapter, so an empty result is not
+     * confused with a list that has not been filled yet.
+     */
+    static String rows(final AdapterView<?> l, final String part, final int count) throws Exception {
         final String[] s = {""};
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -97,7 +110,7 @@
                 // earlier ones.
                 s[0] = "";
                 for (int i = 0; ad != null && i < ad.getCount(); i++) s[0] += text(ad.getView(i, null, l)) + "|";
-                return s[0].contains(part);
+                return s[0].contains(part) && (count < 0 || ad != null && ad.getCount() == count);
             }
         });
         return s[0];
@@ -106,6 +119,11 @@
     static Menu menu(MainActivity a) throws Exception {
         settle();
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Types query into the chat search box without submitting it; the list filters as it changes. */
+    static void search(MainActivity a, String query) throws Exception {
+        ((SearchView) menu(a).findItem(R.id.message_search).getActionView()).setQuery(query, false);
     }
 
     // Group list with unread badges and search, a conversation that marks read and sends, a new group.
@@ -117,13 +135,15 @@
         ListView list = await(a, ChatListFragment.class).getListView();
         assertEquals("3A parents Wong Mei Ling: Thank you. 2026-12-01 09:05:00 1 |Staff room Ho Wai Kit: Who can cover my class? 2026-12-10 16:00:00 1 |",
                 rows(list, "cover my class? 2026-12-10 16:00:00 1"));
-        ((SearchView) menu(a).findItem(R.id.message_search).getActionView()).setQuery("STAFF", false);
+        search(a, "STAFF");
         // The query is upper case while the group name is mixed case, so the filter is expected to
-        // ignore case; splitting on " Ho" keeps only the name of the one row left.
-        assertEquals("Staff room", rows(list, "").split(" Ho")[0]);
-        ((SearchView) menu(a).findItem(R.id.message_search).getActionView()).setQuery("", false);
+        // ignore case; waiting for one row reads the filtered list, and splitting on " Ho" keeps
+        // only the name of the one row left.
+        assertEquals("Staff room", rows(list, "", 1).split(" Ho")[0]);
+        search(a, "");
+        rows(list, "", 2);
 
-        // Opens the first group listed above.
+        // Opens the first group listed above, now that both rows are back.
         list.performItemClick(null, 0, 0);
         View v = await(a, ChatMessageFragment.class).getView();
         // Waits for the existing messages, so sending starts from a loaded conversation.
@@ -145,8 +165,8 @@
         v = await(a, ModifyChatGroupFragment.class).getView();
         ((TextView) v.findViewById(R.id.groupNameInput)).setText("Trip helpers");
         ListView members = (ListView) v.findViewById(R.id.memberListView);
-        // Members are listed in name order; position 2 is checked next.
-        assertEquals("Ho Wai Kit |Wong Ka Ho |Wong Mei Ling |", rows(members, ""));
+        // Members are listed in name order once all three are loaded; position 2 is checked next.
+        assertEquals("Ho Wai Kit |Wong Ka Ho |Wong Mei Ling |", rows(members, "", 3));
         members.setItemChecked(2, true);
         // With one row checked, the saved memberIDs must read "101,102". teacher01 resolves to
         // user 101 in the Google sign-in test, so the stored list holds the creator's ID beside
@@ -157,4 +177,20 @@
         rows(await(a, ChatListFragment.class).getListView(), "Trip helpers");
         assertEquals("101,102", server.find("chatGroups", "name", "Trip helpers").get("memberIDs").getAsString());
     }
+
+    // A query that matches no group empties the list, and clearing it brings every group back in order.
+    @Test
+    public void searchWithoutMatchEmptiesAndClearingRestores() throws Exception {
+        MainActivity a = open(this, "teacher01", "teach123", "chat");
+        ListView list = await(a, ChatListFragment.class).getListView();
+        String all = rows(list, "cover my class? 2026-12-10 16:00:00 1", 2);
+        search(a, "no such group");
+        // Waiting for zero rows confirms the filter has run rather than reading the old rows.
+        assertEquals("", rows(list, "", 0));
+        // Lower case finds the group whose name starts "3A", as the upper case query finds "Staff".
+        search(a, "3a");
+        assertTrue(rows(list, "", 1).startsWith("3A parents Wong Mei Ling"));
+        search(a, "");
+        assertEquals(all, rows(list, "", 2));
+    }
 }
